Arm models can only be placed with the hand end of the arm at the pivot; the rest of the arm always trails back from there. Any animation that wants an arm reaching out from a body point, such as a shoulder, has to work out the arm's length and scale and shift the pivot itself. Each arm type has a different box and offset, so that is easy to get wrong. Rendering should let the caller choose to pin the shoulder end at the pivot instead of the tip. Existing calls should keep their current placement.

Today render does one thing with the pivot. It translates to it and rotates the model's +Y axis onto forward. It applies the roll about that axis and scales. Then it translates by minus tipX and tipY over sixteen, so the tip point recorded by the factory lands on the origin. The box then lies entirely on the negative side of that point along Y. After the rotation, that means the arm always stretches from the pivot backwards, against forward, with the hand at the pivot.

That suits a pose where the hand is the thing being placed. It does not suit a pose where the arm grows out of a body. In that case the natural fixed point is the near end of the box. To get that today, a caller has to push the pivot forward by the box length times the scale. That length is 30 pixels for the golem and 12 for the zombie types, so the caller has to know private details of each factory. The callers I know of pass 0.85 and 1.2 as scale, so that sum would also change per call site.

The information needed already sits in the factories. The golem box starts at y -2.5 and is 30 long, and the zombie box starts at y -2 and is 12 long. The tip values 27.5 and 10 are derived from exactly those numbers. So the shoulder end is just the box's y origin. Its x is the same centre line the tip uses, -11 or 11 for the golem and -1 or 1 for the zombie types. In z both boxes are centred on zero, with depth 6 running from -3 and depth 4 running from -2, so no z offset is needed for either end.

I will store one more float per model, the shoulder y in model pixels, next to tipX and tipY. The private constructor gains that parameter. The two factories pass -2.5f and -2.0f, and their javadoc gets one clause each explaining where the shoulder point comes from. I do not want a second x, because both ends share the box's centre line. The comments already argue the tip x that way, so a separate field would only invite the two numbers drifting apart.

For choosing the end I prefer a small public enum nested in the class, with a tip value and a shoulder value, over a boolean argument. A call reading render(..., 1.2f, true) says nothing at a glance. An enum also leaves room if someone later wants, for example, the box centre as an anchor. I considered letting callers pass an arbitrary y in pixels. That would hand back the same per-model knowledge the change is meant to hide, so I reject it.

Compatibility matters. The existing six-argument render is called from the golem and zombie animations. It stays with the same signature and now delegates to a seven-argument version with the tip anchor, so both callers keep exactly today's placement. The seven-argument method carries the whole body that exists now. The only behavioural branch is the final translate. There I pick shoulderY when the anchor is the shoulder value and tipY otherwise. A null anchor therefore falls back to the tip, which is the safe default and matches the old overload.

The comment above the scale call says scaling before the tip offset keeps the tip fixed at any scale. That stays true in general, but it now has to speak of the anchored end, because the same ordering argument applies to the shoulder. The comment "move the arm so its tip sits at the origin" becomes false for one branch and has to change too. The header comment of the file describes the arm's tip sitting at the pivot and the factories setting the tip point. Both statements need widening to cover the shoulder.

Some numbers make this concrete. For the right golem arm at scale 0.85, the tip anchor translates by -11/16 and -27.5/16, that is -0.6875 and -1.71875, before scaling takes effect in the matrix. The box then spans y from -30/16 to 0 in arm units, so the hand is at the pivot and the shoulder is 1.59375 behind it along forward. With the shoulder anchor, the translate is -0.6875 and +0.15625. The box then spans 0 to 30/16, so the shoulder is at the pivot and the hand sits 1.59375 ahead along forward.

For a zombie arm at scale 1.2, the tip anchor shifts y by -10/16, that is -0.625. The shoulder anchor shifts it by +2/16, that is 0.125. The arm then runs from the pivot to 12/16 times 1.2, that is 0.9 units, along forward. The roll still spins about the same local Y axis, which passes through both ends on the box centre line. So roll behaves the same under either anchor and only swings the arm's faces around its length.

Edge cases are limited. The left zombie arm sets field_1603, which only mirrors the texture, and its box starts at x -1 like the right one starts at -3. Both share y -2, so one shoulder value per factory is right for both sides. The texture choice, the render state calls, the endBatch flush and the legacy matrix push and pop stay as they are. The forward vector is still normalised in the shared body, so a zero vector behaves exactly as it does today under either anchor.

A test, or a quick visual check, should pin down three things. The six-argument call must produce the same matrix as before for both factories. With the shoulder anchor, the transformed shoulder point (tipX, shoulderY, 0) over sixteen must land on the pivot. The transformed tip must land at pivot plus normalised forward times length times scale, that is 1.59375 for the golem at 0.85 and 0.9 for a zombie at 1.2. A roll check should show the anchored point stays put while roll varies.

@@ -1,9 +1,10 @@
 /*
  * Builds a single textured box for an iron golem arm or a zombie-type arm. It draws that box so
- * the arm's tip sits at a given pivot, with the arm's length along a forward direction. The
- * factories set the texture size, the box size and offset, the texture and the tip point in model
- * pixels. render flushes buffered draws, then builds translate, rotate, roll, scale and tip offset
- * on the pose stack. It then draws the box through the legacy matrix stack using that pose.
+ * either the arm's tip or its shoulder end sits at a given pivot, with the arm's length along a
+ * forward direction. The factories set the texture size, the box size and offset, the texture and
+ * the tip and shoulder points in model pixels. render flushes buffered draws, then builds
+ * translate, rotate, roll, scale and anchor offset on the pose stack. It then draws the box
+ * through the legacy matrix stack using that pose.
  */
 package com.cyroza.invhitanim.client;
 
@@ -21,21 +22,32 @@
 
     private final class_467 part;
     private final class_1653 tex;
+    /** Which end of the arm is placed at the pivot passed to render. */
+    public enum Anchor {
+        /** the far end of the arm, the hand */
+        TIP,
+        /** the near end of the arm, where it joins the body */
+        SHOULDER
+    }
+
     // tip of the arm in model pixels
     private final float tipX;
     private final float tipY;
+    // shoulder end of the arm in model pixels; it lies on the same x as the tip
+    private final float shoulderY;
 
-    private ArmModel(class_467 p, String texture, float tx, float ty) {
+    private ArmModel(class_467 p, String texture, float tx, float ty, float sy) {
         this.part = p;
         this.tex = new class_1653(texture);
         this.tipX = tx;
         this.tipY = ty;
+        this.shoulderY = sy;
     }
 
     /**
      * The tip is at the far y end of the 4x30x6 box and centered in x: -13 + 4/2 = -11 for the
-     * right arm, 9 + 2 = 11 for the left, and -2.5 + 30 = 27.5. The two sides also use different
-     * texture offsets, 60,21 and 60,58.
+     * right arm, 9 + 2 = 11 for the left, and -2.5 + 30 = 27.5. The shoulder is at the near y end,
+     * -2.5, on the same x. The two sides also use different texture offsets, 60,21 and 60,58.
      */
     public static ArmModel golem(boolean right) {
         final class_444 m = new class_444() {};
@@ -43,12 +55,14 @@
         m.field_1495 = 128;
         final class_467 p = new class_467(m, 60, right ? 21 : 58);
         p.method_1188(right ? -13.0f : 9.0f, -2.5f, -3.0f, 4, 30, 6);
-        return new ArmModel(p, "textures/entity/iron_golem.png", right ? -11.0f : 11.0f, 27.5f);
+        return new ArmModel(p, "textures/entity/iron_golem.png", right ? -11.0f : 11.0f, 27.5f,
+                -2.5f);
     }
 
     /**
      * The tip is again at the box's far end: -3 + 2 = -1 on the right, -1 + 2 = 1 on the left, and
-     * -2 + 12 = 10. Any type without a listed texture falls back to the zombie skin.
+     * -2 + 12 = 10. The shoulder is at the near end, -2, on the same x. Any type without a listed
+     * texture falls back to the zombie skin.
      */
     public static ArmModel zombie(String type, boolean right) {
         final class_444 m = new class_444() {};
@@ -64,12 +78,18 @@
         } else if (type.equals("minecraft:zombie_pigman")) {
             texture = "textures/entity/zombie_pigman.png";
         }
-        return new ArmModel(p, texture, right ? -1.0f : 1.0f, 10.0f);
+        return new ArmModel(p, texture, right ? -1.0f : 1.0f, 10.0f, -2.0f);
     }
 
-    // pending buffered draws are flushed first
+    // pending buffered draws are flushed first; the arm's tip is placed at the pivot
     public void render(PoseStack ps, MultiBufferSource buffers,
                        Vector3f pivot, Vector3f forward, float roll, float scale) {
+        render(ps, buffers, pivot, forward, roll, scale, Anchor.TIP);
+    }
+
+    // pending buffered draws are flushed first; anchor picks the end of the arm placed at the pivot
+    public void render(PoseStack ps, MultiBufferSource buffers,
+                       Vector3f pivot, Vector3f forward, float roll, float scale, Anchor anchor) {
         buffers.endBatch();
         ps.pushPose();
         ps.translate(pivot.x, pivot.y, pivot.z);
@@ -78,11 +98,12 @@
         // spins the arm about that same axis.
         ps.mulPose(new Quaternionf().rotationTo(0, 1, 0, f.x, f.y, f.z));
         ps.mulPose(new Quaternionf().rotationY(roll));
-        // Scaling before the tip offset keeps the tip fixed at the pivot at any scale, and
-        // dividing pixels by 16 matches the 0.0625 passed to method_1186.
+        // Scaling before the anchor offset keeps the anchored end fixed at the pivot at any scale,
+        // and dividing pixels by 16 matches the 0.0625 passed to method_1186.
         ps.scale(scale, scale, scale);
-        // move the arm so its tip sits at the origin
-        ps.translate(-tipX / 16.0f, -tipY / 16.0f, 0);
+        // move the arm so its anchored end sits at the origin; both ends share the tip's x
+        final float anchorY = anchor == Anchor.SHOULDER ? shoulderY : tipY;
+        ps.translate(-tipX / 16.0f, -anchorY / 16.0f, 0);
 
         RenderSystem.pushMatrix();
         // The pose-stack matrix is applied to the legacy matrix stack, because the box is drawn
